The main activity can call forbidAD() on the home fragment, but nothing ever reads the flag that call sets. The floating ad image still appears whenever a type-3 activity event arrives, and that event still overwrites the shared link. Once ads are forbidden, the ad image should disappear at once and stay hidden. Later ad events should not change where the invitation icon leads.

Today forbidAD() only sets isForbidAD to true, and no other code reads the field. The AvtivityRefreshEvent handler treats type 3 the same way whether or not ads were forbidden. It copies the item's image and link into imageUrl and linkUrl, picks home_ad_1 or home_ad_2 at random, and shows sq_ad_wv whenever event.isShowActivity() is true. So the activity's call to forbidAD() has no effect on screen. There is a second problem: linkUrl is shared by the invitation icon and the ad image. An ad event that arrives after an invitation event therefore also changes where a tap on the invitation icon goes.

I want the flag to work in two places. The first is forbidAD() itself. If sq_ad_wv already exists, it is set to GONE right away, so an ad that is already showing goes away. If the view has not been created yet, only the flag is set. The second is the type-3 branch of the event handler. When isForbidAD is set, it hides sq_ad_wv and returns before it reads the operate item. imageUrl and linkUrl then keep the values from the last invitation event, and no ad picture is loaded. Type-1 events are not touched, so the invitation icon works as before.

I considered checking the flag in onClick instead, so that taps on sq_ad_wv would be ignored. That would leave a visible image that does nothing, which is worse than hiding it. Unregistering from the type-3 events is also not possible, because EventBus registration covers the whole subscriber and the type-1 path shares the same onEvent method. Checking the flag where the ad is shown is the smallest place that covers every way the ad appears.

Edge cases. forbidAD() may run before initView. In that case sq_ad_wv is null and the view is not touched, but later type-3 events still see the flag. The view's visibility before any event comes from the layout and is probably GONE. There is no call to allow ads again. The flag lives on this fragment instance, so a new instance starts with ads allowed, as it does today. One case stays as it is: an ad event that arrived before forbidAD() may already have set linkUrl, and the invitation icon keeps that link until the next type-1 event carries an item. The comments on linkUrl, on the new flag and at the top of the handler need to say that forbidden type-3 events are ignored. Otherwise the statement that both branches overwrite imageUrl and linkUrl becomes false.

Example. Say a type-1 event has set linkUrl to link A. Then forbidAD() is called, and a type-3 event arrives with isShowActivity true and an item whose link is B. Today linkUrl becomes B, sq_ad_wv is VISIBLE with a random ad picture, and tapping the invitation icon opens B. With the change, sq_ad_wv stays GONE, linkUrl stays A, and no image is loaded. A test should post exactly that sequence and check the visibility of sq_ad_wv and the value of linkUrl. It should also check that forbidAD() hides an ad that is already visible, and that type-1 events still update the icon.

@@ -137,11 +137,16 @@
     private ImageView sq_activity_icon;
     /**
      * Shared by both the invitation icon and the ad image. The latest AvtivityRefreshEvent that
-     * carries an item decides where a tap on either one leads.
+     * carries an item decides where a tap on either one leads, except that type-3 events are
+     * ignored once ads are forbidden.
      */
     private String linkUrl;
     private String imageUrl;
     private ImageView sq_ad_wv;
+    /**
+     * Set by forbidAD. While true, the ad image is kept hidden and type-3 AvtivityRefreshEvents
+     * neither show it nor change imageUrl and linkUrl.
+     */
     private boolean isForbidAD = false;
 
     @Override
@@ -762,16 +767,20 @@
 
     /**
      * 禁止广告
+     * Hides the ad image at once when its view exists; later type-3 events keep it hidden.
      */
     public void forbidAD() {
         isForbidAD = true;
+        if (sq_ad_wv != null) {
+            sq_ad_wv.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AvtivityRefreshEvent event) {
         // Type 1 updates the invitation icon and type 3 the ad image; other types are ignored.
         // Both branches overwrite imageUrl and linkUrl when the event carries an item and keep the
-        // previous values when it does not.
+        // previous values when it does not. Once ads are forbidden, type 3 only hides the ad.
         if (event.getType() == 1) {
             //更新邀请有礼活动
             if (sq_activity_icon != null) {
@@ -786,6 +795,12 @@
         } else if (event.getType() == 3) {
             //更新广告页
             if (sq_ad_wv != null) {
+                // A forbidden ad stays hidden and its item is not taken, so linkUrl keeps
+                // pointing where the invitation icon last set it.
+                if (isForbidAD) {
+                    sq_ad_wv.setVisibility(View.GONE);
+                    return;
+                }
                 OperateItem operateItem = event.getOperateItem();
                 if (operateItem != null) {
                     imageUrl = operateItem.getImg_url();
